The test helpers that read printed output assume every line ends in a bare "\n". On a platform whose line separator is "\r\n", the checks in nearly every test fail even though the plug-in works: `expect` finds nothing and `count` returns 0. The helpers should read lines the same way whatever separator println uses, and still count only complete lines.

`expect` checks `out.contains(line + "\n")`, and `count` splits the output with `out.split("\n")` and compares whole pieces with `line::equals`. Both treat "\n" as the only line end. The output comes from a `PrintStream` wrapped around `out`. The stand-in server probably writes through `println`, which ends each line with the platform separator. Where that separator is "\r\n", every printed line ends in "\r\n". Take Bob's quit on such a platform: Alice's line is "[Alice] §8[§c-§8] §7Bob\r\n". That text does not contain "[Alice] §8[§c-§8] §7Bob\n", so `expect` fails. In the join test, each blank chat line splits to "[Carl]  \r", which never equals "[Carl]  ", so `count` returns 0 where 100 is expected. The plug-in is correct in both cases. Only the reading of its output is wrong.

One option is to normalise once in `run` by replacing "\r\n" with "\n". But `expect` and `count` take any string, and the line rule belongs with them. I would rather give both helpers one shared way of cutting output into lines. A small private helper splits on the regex `\R`, which treats "\r\n" as one break as well as "\n" alone. It splits with limit -1 and then drops the last piece. That piece is whatever follows the final break, and no println ended it. This keeps today's rule that `expect` only matches text followed by a line end. `expect` then asks whether any complete line ends with the expected text. That is the same "end of some line, prefix unchecked" meaning the current comment describes, so that comment needs rewording rather than a new meaning. `count` filters the same complete lines with `equals`.

There are edge cases. Empty output yields one empty piece, which is dropped, so the list is empty and `count` gives 0. Output like "a\nb" yields [a, b] with -1 kept empty tails, and [a, b] without them. Here it yields [a, b], and dropping the last leaves [a], exactly as `contains("b\n")` would reject b today. For `count` this is slightly stricter than now, because a trailing unterminated piece was counted before and is not any more. That tightens the check and loosens nothing. The helper needs `List` and `ArrayList` imported. `Arrays` is already there. Each call to `expect` computes the lines once before looping over the expected texts, and the lambda captures the loop variable, which is effectively final in a for-each.

A small test should pin the behaviour without relying on the machine it runs on. Given "[Bob] " + P + "a\r\n[Bob]  \r\n", `expect` must find "[Bob] " + P + "a". Under the present lines it would not, because the text holds "a\r\n" and not "a\n". For "[Bob]  \r\n[Bob]  ", `count` of "[Bob]  " must be 1. Today it gives 1 only by accident: "[Bob]  \r" fails and the unterminated tail matches. With the change, the first line matches and the tail is ignored.

Nothing else changes. `run`, the expected message texts and the other assertions stay as they are. The getip test uses plain `contains` without a newline, so it already works with either separator.

@@ -19,8 +19,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -85,18 +87,36 @@
 		return out.toString("UTF-8");
 	}
 
+	private static List<String> lines(String out) {
+		// \R takes \r\n as one break, so a line reads the same whether println ended it with \n
+		// or \r\n.
+		List<String> lines = new ArrayList<>(Arrays.asList(out.split("\\R", -1)));
+		// The part after the last break was never ended by a println, so it is no complete line.
+		lines.remove(lines.size() - 1);
+		return lines;
+	}
+
 	private static void expect(String out, String... lines) {
+		List<String> printed = lines(out);
 		for (String line : lines) {
-			// Because contains is used with the newline appended, some printed line must end with
-			// the text; what comes before it on that line is not checked.
-			assertTrue(line + " missing in:\n" + out, out.contains(line + "\n"));
+			// Some complete printed line must end with the text; what comes before it on that
+			// line is not checked.
+			assertTrue(line + " missing in:\n" + out, printed.stream().anyMatch(p -> p.endsWith(line)));
 		}
 	}
 
 	private static long count(String out, String line) {
-		// Only lines exactly equal to the text count, e.g. "[Bob]  " is the name, its space and a
-		// message of one space.
-		return Arrays.stream(out.split("\n")).filter(line::equals).count();
+		// Only complete lines exactly equal to the text count, e.g. "[Bob]  " is the name, its
+		// space and a message of one space.
+		return lines(out).stream().filter(line::equals).count();
+	}
+
+	@Test
+	public void helpersReadWindowsLineBreaks() {
+		// println ends lines with the platform separator, so \r\n must read like \n, and an
+		// unterminated tail is no line.
+		expect("[Bob] " + P + "a\r\n[Bob]  \r\n", "[Bob] " + P + "a");
+		assertEquals(1, count("[Bob]  \r\n[Bob]  ", "[Bob]  "));
 	}
 
 	@Test
